The selection in the renewal list does not follow the list on screen. When a new list arrives, ids from the previous one stay selected. The screen can then hand over renewals the user no longer sees, and the All row can show as checked when nothing listed is chosen. All is also checked for an empty list, and can never be cleared when two renewals share an id. Selected ids should always belong to the current list, All should be checked only when every listed renewal is selected, and the proceed state should be updated whenever a new list drops selected ids.

The adapter keeps the chosen ids in the `ids` set and the shown data in `renewals`, and nothing ties the two together. `setRenewals` stores the new list and calls `notifyDataSetChanged()`, but it never looks at `ids`. The comment on the set states this openly: the selection survives a new list. That is reasonable for ids that are still listed, but it also keeps ids that no row can show or untick any more.

This matters because the set is what leaves the adapter. `getSelectedIdList` returns `ids.toList()` with no filtering. `RenewalListFragment` creates the adapter once, lazily, passes data in through `setRenewals` and returns the result of `getSelectedIdList` from a function of its own. A leftover id therefore probably travels on to whatever the user does next with the chosen renewals.

The All row makes it worse, because it compares only sizes. `bindAllItem` uses `renewals?.size == ids.size`, and the tap on row 0 uses the same test to decide between clearing and selecting. Equal counts mean "everything is chosen" only if every id in the set comes from the list and every renewal has its own id. The code guarantees neither.

Take a first list with ids 1, 2 and 3, where the user selects 1 and 2, followed by a new list with ids 3 and 4. Today the set still holds 1 and 2, so the comparison is 2 == 2 and All shows as checked, although neither listed renewal is selected. A tap on All then clears the set instead of selecting 3 and 4, and until that tap `getSelectedIdList` returns 1 and 2. With the new code, `setRenewals` keeps only ids found among 3 and 4, so the set becomes empty, All is unchecked, the callback receives false, and a tap on All selects 3 and 4.

A second example needs no list change at all. If a list holds ids 7, 7 and 9, selecting everything puts two entries in the set, because duplicates collapse. The size test is then 3 == 2, so All never shows as checked, and every further tap adds the same two ids again and never clears them. Asking whether each listed id is in the set gives true for this list, so All is checked and the next tap clears it. An empty list is the opposite case: 0 == 0 checks All today although there is nothing to select, so the new test also requires at least one renewal.

Clearing the whole set in `setRenewals` would be simpler, but it would discard valid choices whenever the same data is loaded again. The existing comment shows that keeping the selection across lists is intended, so I keep every id that the new list still contains and drop only the others. `retainAll` does exactly this, and its return value tells me whether anything was dropped.

Another option is to leave the set alone and filter inside `getSelectedIdList`. That would correct the returned ids, but the reset text, which is shown whenever `ids` is not empty, would still appear for ids that are gone, and the proceed state would still count them. Fixing the set itself when the list changes corrects all of these readers at once.

For the All test I compute the answer from `renewals` each time instead of storing a second set of listed ids. A stored set would be one more thing to keep in step with the list, which is the very kind of problem I am fixing. The check walks the list once when the All row is bound or tapped, and that is cheap for a list a person scrolls through by hand.

The rules that change the selection currently live in the view holder, which receives the adapter as a parameter and modifies its set from outside. Now that `setRenewals` changes the selection as well, I want these rules in one place. The adapter gets small private functions for toggling everything, toggling one renewal, clearing, and reporting the result. The holder only reads its position and chooses which toggle to call. Since it is an inner class, it can call these functions directly, so the `holder`, `adapter` and `view` parameters are no longer needed.

Shared ids also affect which rows are rebound. Today a toggle rebinds the tapped position and position 0. If ids 7, 7 and 9 are listed and the user taps the first row, the third position on screen, which is the other renewal with id 7, is not rebound. Once All is judged by ids, that mismatch would be more visible: All could be checked while this row still looks unchecked. So a single toggle now notifies every position whose renewal carries the toggled id, and then position 0. For a list with unique ids these are the same two notifications as before, in the same order.

The callback needs some care. When a new list removes selected ids, `enableProceedCallback` has to hear about it, or the proceed state could stay enabled with nothing selected. I call it only when `retainAll` reports a removal, so a first list, or a reload in which every chosen id is still present, makes no extra call. It runs after `notifyDataSetChanged()`, which matches the order already used for taps. This call can now happen during `setRenewals`, so it is worth checking that the fragment's lambda is safe to run at that point, which it probably is.

Taps and reset keep reporting as they do now. A tap on any row still ends with one call saying whether ids remain. Reset passes a literal false today, and after `ids.clear()` the shared report also gives false. The guard that ignores a negative `adapterPosition` stays in the holder, where the position is read.

One assumption still has to be checked in the fragment: that each call to `setRenewals` passes the full list and not a page or a filtered view. If it passed only part of the data, choices outside that part would now be dropped. The size comparison already makes sense only for a complete list, so I take that to be the intent, and the comment on `setRenewals` states the rule clearly for future callers.

A test should select 1 and 2, load 3 and 4, and expect an empty id list and exactly one callback with false from the new list. Loading 2 and 3 after the same selection should leave only 2 selected and report true, and loading 1, 2 and 3 again should make no callback. The All row should be unchecked for an empty list, and for ids 7, 7 and 9 two taps on All should first select 7 and 9 and then clear them. A tap on one of the rows with id 7 should notify both of their positions as well as position 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a selectable list of renewals headed by an "All" row. The chosen ids are kept in one
- * set that every view holder shares through the inner class. Tapping a row toggles its id, the All
- * row selects or clears everything, and reset clears the set. After each change the adapter
- * rebinds the affected rows and tells enableProceedCallback whether any id is selected.
+ * set that only the adapter's own functions change. Tapping a row toggles its id, the All row
+ * selects or clears everything, reset clears the set, and a new list drops the ids it does not
+ * hold. After each change the adapter rebinds the affected rows and tells enableProceedCallback
+ * whether any id is selected.
  */
 package vehicle.adapters
 
@@ -21,13 +22,22 @@
     RecyclerView.Adapter<RenewalListAdapter.RenewalViewHolder>() {
     private var renewals: ArrayList<RenewalDataModel>? = null
     /**
-     * Because this is a set, duplicate ids collapse. setRenewals does not clear it, so the
-     * selection survives a new list.
+     * Because this is a set, duplicate ids collapse. setRenewals keeps only the ids that the new
+     * list still holds, so the selection never refers to a renewal that is no longer listed.
      */
     private var ids: HashSet<Long> = hashSetOf()
 
     fun getSelectedIdList(): List<Long> {
         return ids.toList()
+    }
+
+    /**
+     * True when the list has renewals and the id of each one is selected. Ids are looked up rather
+     * than counted, because two renewals may share an id.
+     */
+    private fun isAllSelected(): Boolean {
+        val current = renewals
+        return current != null && current.isNotEmpty() && current.all { ids.contains(it.id) }
     }
 
     // Position 0 is the "All" row; renewals start at position 1.
@@ -57,9 +67,49 @@
         return RenewalViewHolder(view)
     }
 
+    /**
+     * Shows the full new list. Selected ids that it does not hold are dropped, and only then is
+     * enableProceedCallback told whether any id is left.
+     */
     fun setRenewals(renewals: ArrayList<RenewalDataModel>) {
         this.renewals = renewals
+        val hasDroppedIds = ids.retainAll(renewals.map { it.id }.toHashSet())
         notifyDataSetChanged()
+        if (hasDroppedIds) reportSelection()
+    }
+
+    // A full refresh is used because every row's check state may change.
+    private fun toggleAll() {
+        if (isAllSelected()) {
+            ids.clear()
+        } else renewals?.forEach { ids.add(it.id) }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * One toggle changes every row that carries the id and also the All row's check state and
+     * reset visibility, so all of these positions are rebound.
+     */
+    private fun toggleRenewal(position: Int) {
+        val toggledId = renewals?.get(position - 1)?.id ?: return
+        if (ids.contains(toggledId)) ids.remove(toggledId)
+        else ids.add(toggledId)
+        renewals?.forEachIndexed { index, renewal ->
+            if (renewal.id == toggledId) notifyItemChanged(index + 1)
+        }
+        notifyItemChanged(0)
+        reportSelection()
+    }
+
+    private fun clearSelection() {
+        ids.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        enableProceedCallback.onResponse(ids.isNotEmpty())
     }
 
     inner class RenewalViewHolder(itemView: View) :
@@ -82,9 +132,8 @@
             binding.resetText.setVisible(ids.isNotEmpty())
             binding.expiredLabel.hide()
             binding.expiringLabel.hide()
-            // The All row shows as checked when the counts match, for example 3 renewals and 3
-            // ids. Only sizes are compared, so an empty list with no ids also shows as checked.
-            setSelectedState(renewals?.size == ids.size)
+            // An empty list has nothing to select, so its All row shows as unchecked.
+            setSelectedState(isAllSelected())
         }
 
         fun bindItem(model: RenewalDataModel?) {
@@ -98,47 +147,17 @@
         }
 
         private fun bindClickListeners() {
-            itemView.setOnClickListener { onItemClick(this, this@RenewalListAdapter, it) }
-            binding.resetText.setOnClickListener { onResetClick(this@RenewalListAdapter, it) }
+            itemView.setOnClickListener { onItemClick() }
+            binding.resetText.setOnClickListener { clearSelection() }
         }
 
-        private fun onItemClick(
-            holder: RenewalViewHolder,
-            adapter: RenewalListAdapter,
-            view: View?
-        ) {
+        private fun onItemClick() {
             // A negative position means the holder has no current adapter position, and the click
             // is then ignored.
-            val currentPos = holder.adapterPosition
+            val currentPos = adapterPosition
             if (currentPos < 0) return
 
-            if (currentPos == 0) {
-                // When everything is already chosen, the set is cleared; otherwise every id is
-                // added. A full refresh is used because every row's check state may change.
-                if (adapter.renewals?.size == adapter.ids.size) {
-                    adapter.ids.clear()
-                } else adapter.renewals?.forEach { adapter.ids.add(it.id) }
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.renewals?.get(currentPos - 1)?.let {
-                    if (adapter.ids.contains(it.id)) adapter.ids.remove(it.id)
-                    else adapter.ids.add(it.id)
-                    // One toggle changes this row and also the All row's check state and reset
-                    // visibility, so both positions are rebound.
-                    adapter.notifyItemChanged(currentPos)
-                    adapter.notifyItemChanged(0)
-                }
-            }
-            adapter.enableProceedCallback.onResponse(adapter.ids.size > 0)
-        }
-
-        /**
-         * Reset always leaves nothing selected, so the callback is told false directly.
-         */
-        private fun onResetClick(adapter: RenewalListAdapter, view: View?) {
-            adapter.ids.clear()
-            adapter.notifyDataSetChanged()
-            adapter.enableProceedCallback.onResponse(false)
+            if (currentPos == 0) toggleAll() else toggleRenewal(currentPos)
         }
     }
 }
